On the first registration step, an email with a stray space before or after it is rejected as invalid when the user presses continue, although the address itself is correct. Keyboards and pasting often leave such a space, and it is hard to spot in the field. Pressing continue should ignore whitespace around the email, and the cleaned address should be what the form holds from then on, so the field visibly loses the extra spaces even if another check then fails. Typing must stay untouched, and whitespace inside the address must still be refused.

The email check takes the model's email as it stands and asks Patterns.EMAIL_ADDRESS whether the whole string matches. The comment there says so explicitly: matches() needs the full string to fit, not a part of it. So one space at either end is enough to reach spawnDomainError with AuthError.INVALID_EMAIL and return false. Nothing on the way from onContinueClick to that check removes whitespace, because onContinueClick goes straight into validateInput. The user is told the address is wrong when the only fault is a character they cannot easily see.

Take "user@example.com " with one trailing space, together with a valid phone and two equal non-empty passwords. Under the present lines the match fails on that last character, INVALID_EMAIL is raised, and proceedFirstStep is never called. With the new behaviour the model's email becomes "user@example.com" before any check runs, the match succeeds, and the remaining checks decide as they do for the clean address. For "user @example.com" nothing changes: the space is inside, trimming leaves it alone, and the pattern still refuses it.

The smallest fix would be to trim only the local email variable inside validateInput. I reject that because it would make the check pass while the model still held the untrimmed string. CheckStep1Coroutine is constructed with the component, so it probably reads the email from the model, and it would then send on an address with the space still in it. That trades an unhelpful error for a worse one further along. The cleaned value has to be stored in the model, so that the value checked and the value used later are the same.

The other obvious place is onEmailChange, trimming each value as it arrives. ComponentInputRef passes text to that setter, and RegStep1Screen reads the component's model to draw the form. Rewriting the text on every change would alter what the user is still typing, and text that differs from what the input just produced can disturb the cursor. Someone who types a space and then removes it should not have the form working against them. Pressing continue is the moment when the input is meant to be finished, so I clean it there and keep the setter storing exactly what it gets.

I put the work in a small private method, trimEmail, which onContinueClick calls before validateInput. It swaps in the new model the way the class header describes for the setters: read the current value, build a RegStep1Model copy with mask 27 so only the email differs, and retry through j until the swap is accepted. Reading the email inside the loop matters. If the model changes between the read and the swap, the next pass trims the newer email and does not put back an older one. I keep the write out of validateInput because that method runs twice per successful press, and a check that also modifies the model would be surprising.

There are some edge cases. An email made only of spaces becomes an empty string, which the pattern still rejects, so the error stays INVALID_EMAIL. An email that is already clean yields a copy with the same text, so its outcome does not move. String.trim removes characters up to and including the ordinary space, so tabs and line breaks from a paste go as well, but a non-breaking space does not. I accept that limit. I leave the passwords alone, since a space there may be deliberate.

One effect is visible and intended. Because trimming comes before all the checks, the field loses its outer spaces even when the phone or a password is what fails. The class header has to mention the new step, the onEmailChange comment should say that the text is stored as typed, and the comment at the match should say that only inner whitespace is still its concern.

A test should set the email to " user@example.com " with the other fields valid, call onContinueClick, and expect no INVALID_EMAIL and a model email of "user@example.com". A second should expect INVALID_EMAIL for "user @example.com" and for a string of spaces. A third should call only onEmailChange with a trailing space and find that space still in the model, which pins down that typing is left alone. It is also worth asserting that phone, password and passwordRepeat are the same before and after the trim, since the mask is what protects them.

@@ -2,8 +2,9 @@
  * Handles the first registration step: phone, email, password and its repeat. The model state is
  * supplied by the caller, so this component only edits it. Each setter swaps in a RegStep1Model
  * copy with one field changed and retries through j until the swap is accepted. onContinueClick
- * runs validateInput, which reports the first failing check through spawnDomainError; on success
- * it hands a CheckStep1Coroutine with the scope to C_2.u.
+ * first trims the whitespace around the email in the model, then runs validateInput, which reports
+ * the first failing check through spawnDomainError; on success it hands a CheckStep1Coroutine with
+ * the scope to C_2.u.
  */
 package ru.ixmero.presentation.registration;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Mask 27 clears only bit 2, so only email is replaced.
+     * Mask 27 clears only bit 2, so only email is replaced. The text is stored exactly as typed,
+     * including any whitespace around it; trimEmail removes that once the user continues.
      */
     public void onEmailChange(String value) {
         j_2.e(value, "value");
@@ -150,13 +152,33 @@
     }
 
     /**
-     * Validation runs here and again inside proceedFirstStep, so passing input is checked twice
-     * against the current model before CheckStep1Coroutine is handed over.
+     * The email is trimmed in the model first, so the checks and everything after them see the same
+     * address. Validation then runs here and again inside proceedFirstStep, so passing input is
+     * checked twice against the current model before CheckStep1Coroutine is handed over.
      */
     public void onContinueClick() {
+        trimEmail();
         if (validateInput()) {
             proceedFirstStep();
         }
+    }
+
+    /**
+     * Drops whitespace before and after the email, which keyboards and pasting tend to leave behind.
+     * The email is reread on every attempt, so a concurrent change is trimmed and not overwritten.
+     * Mask 27 leaves the other fields as they are.
+     */
+    private final void trimEmail() {
+        D_2 modelState = getModelState();
+        Y_2 stateFlow;
+        Object currentValue;
+        RegStep1Model newCopy;
+        do {
+            stateFlow = (Y_2) modelState;
+            currentValue = stateFlow.getValue();
+            String trimmedEmail = ((RegStep1Model) currentValue).email.trim();
+            newCopy = RegStep1Model.copy$default((RegStep1Model) currentValue, false, null, trimmedEmail, null, null, 27);
+        } while (!stateFlow.j(currentValue, newCopy));
     }
 
     private final void proceedFirstStep() {
@@ -179,7 +201,8 @@
         String email = ((RegStep1Model) ((Y_2) getModelState()).getValue()).email;
         j_2.e(email, "email");
         // matches() requires the whole string to fit Android's EMAIL_ADDRESS pattern, not just a
-        // part of it.
+        // part of it. onContinueClick has already trimmed the ends, so whitespace that fails here
+        // is normally inside the address.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             spawnDomainError(AuthError.INVALID_EMAIL);
             return false;
